The email-download screen handles the server's answer twice, once for the attachment request and once for the contract request, with identical copies. If one copy changes, the two downloads can start to answer differently. Both requests should share one definition of how a reply is handled. What the user sees must not change: the confirmation dialog on success, and a toast with the message otherwise.

Today doSubmit picks one of two service calls by the title. The attachment branch calls downloadFuJian and the contract branch calls downloadHeTong. Each passes its own anonymous HttpCallback<GenEntity<EntityString>>, and the two bodies are the same line for line. When getRetsuces() is 1, success calls showBackDialog(). Otherwise it shows getRetmsg() as a toast, and error shows the transport message as a toast. The only real difference between the branches is the arguments: the contract request also takes id. Any change to the reply handling, such as a new status code or a different message, has to be made twice. Missing one copy would quietly make the two downloads behave differently.

I want a single private factory method that returns a new callback with exactly this behaviour. Both branches then pass that method's result. Another shape the code suggests is a single callback kept in a field and reused. That would work, since the callback holds no state. But a fresh object per request keeps each request independent and matches what happens today, where every submit builds its own callback. I also considered folding the two service calls into one parameterised call. That would blur the separate argument lists, one with id and one without, and the service probably defines them as distinct requests. So the branching on title stays as it is and only the callback is shared.

The factory sits just before doSubmit, next to the other private helpers. It carries a short comment describing the shared reply handling. The comment on the attachment branch says the uid is turned into a string and the request takes no id, and that remains true. The branch structure is unchanged. A title that matches neither label still sends nothing and shows nothing, and an empty email still shows the existing toast before any request. No caller-visible names change: the activity is still started with "title" and "id" extras and handles the same two buttons.

Examples of the behaviour, which is the same before and after. With title "下载合同" and a reply whose retsuces is 1, downloadHeTong's callback opens the "发送成功！请注意查收！" dialog, and confirming it calls goback(). With title "下载附件" and a reply whose retsuces is 0 and whose retmsg is, say, "邮箱错误", the toast shows "邮箱错误". The difference is that both outcomes now come from one success method instead of two copies.

A test should pin down that both titles still reach the same outcomes. The existing test builds the activity with "下载合同" and an id, and it should still see the dialog on a successful reply. A matching case for "下载附件" would confirm the attachment path also opens the dialog on success and shows retmsg as a toast on failure. An error callback should still surface its message unchanged.

@@ -61,6 +61,27 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 
+	/**
+	 * Both download requests answer the same way: retsuces 1 opens the confirmation dialog,
+	 * any other reply or a transport error is shown as a toast.
+	 */
+	private HttpCallback<GenEntity<EntityString>> newSubmitCallback() {
+		return new HttpCallback<GenEntity<EntityString>>() {
+			@Override
+			public void success(GenEntity<EntityString> t) {
+				if(t.getRetsuces()==1){
+					showBackDialog();
+				}else{
+					showToast(t.getRetmsg());
+				}
+			}
+			@Override
+			public void error(String message) {
+				showToast(message);
+			}
+		};
+	}
+
 	private void doSubmit() {
 		email = edt_email.getText().toString().trim();
 		if(ZUtil.isNullOrEmpty(email)){
@@ -69,35 +90,9 @@
 			// A title matching neither label falls through, sends nothing and shows no message.
 			if(title.equals("下载附件")){
 				// The uid is appended to "" to turn it into a string; this request takes no id.
-				mService.downloadFuJian(Constant.userInfo.getUid()+"",email, new HttpCallback<GenEntity<EntityString>>() {
-					@Override
-					public void success(GenEntity<EntityString> t) {
-						if(t.getRetsuces()==1){
-							showBackDialog();
-						}else{
-							showToast(t.getRetmsg());
-						}
-					}
-					@Override
-					public void error(String message) {
-						showToast(message);
-					}
-				});
+				mService.downloadFuJian(Constant.userInfo.getUid()+"",email, newSubmitCallback());
 			}else if(title.equals("下载合同")){
-				mService.downloadHeTong(id, Constant.userInfo.getUid()+"", email, new HttpCallback<GenEntity<EntityString>>() {
-					@Override
-					public void success(GenEntity<EntityString> t) {
-						if(t.getRetsuces()==1){
-							showBackDialog();
-						}else{
-							showToast(t.getRetmsg());
-						}
-					}
-					@Override
-					public void error(String message) {
-						showToast(message);
-					}
-				});
+				mService.downloadHeTong(id, Constant.userInfo.getUid()+"", email, newSubmitCallback());
 			}
 		}
 	}
